DispatchingObserver selects one of nineteen behaviours by a bare number. Each constructor passes a number and onChanged switches on it, so nobody can tell what a branch serves without matching digits across the class. Seven of the wallet screen branches also spell out the same button theming by hand, which lets one screen drift from the others when the look changes.

Make each kind readable where it is assigned and where it is handled, and state the wallet button and icon theming once. The numeric values of kind, the constructors and what each target receives must stay as they are.

DispatchingObserver pairs a target with an integer and lets onChanged decide what to do from that integer. The constructor for StatusView passes 4, the one for ExpandableSectionView passes 0, the one for SwitchCompat passes 18, and the order of the constructors has no relation to the order of the numbers. To learn which constructor feeds the branch labelled 13, I have to search the constructors for a 13 and find IconStatusScreen.

The risk is more than slow reading. The target is stored as Any, so the compiler cannot check that a constructor's number matches the cast in the branch. If someone adds a screen and types 12 where 13 is meant, the class still compiles and the cast fails only when a value arrives. A name at both ends makes that mistake visible in review, even though the compiler still does not prove the pairing.

The second problem is the wallet theming. Kinds 7, 10, 11, 12, 13, 15 and 17 all tint a button background with the theme's primaryColor and set its label to textColor. Kinds 7, 12, 15 and 17 do nothing else. The copies already differ in form: kind 15 uses the imported Color and DrawableCompat, while the others write the full package names, and some store the parsed color in a local while others do not. A reader has to compare them to find out that these differences mean nothing.

I give every number a private constant in a companion object and use it both in the constructors and as the label in onChanged. The constants keep the values 0 to 18 exactly. kind is a public field, so code elsewhere could in principle compare it with a number, and keeping the values means such a comparison gives the same answer. An enum would read slightly better, but it would change the type of that public field for no gain in behaviour.

I also considered splitting the class into one observer per target. That would remove the casts altogether, but it would replace the constructors that callers use. The barcode scanner activity, for example, observes its scan result with DispatchingObserver(this), and it has to keep compiling and keep getting kind 1. With named constants that call resolves to the same BarcodeScannerActivity constructor and reaches the same branch.

For the theming I add three small private functions. applyButtonTheme tints a button's background with the primary color and sets its text color. applySecondaryButtonTheme uses the primary color for both the text and the tint, as the second button of TwoButtonScreen needs. applyIconTheme puts the SRC_IN filter on an icon, as IconActionScreen and IconStatusScreen need. Each branch keeps its own casts and its own null check, so it still shows which target it serves.

I could go further and gather all the wallet kinds under one label with a single null check. That would need a second switch on kind to choose the right buttons, and a new screen would then have to be entered in both switches. Keeping one branch per kind leaves a single place to extend, and the repetition that remains is two casts and a condition.

The order of the calls needs some care, because Color.parseColor throws IllegalArgumentException for a string it cannot parse. Today kind 10 tints the button background, filters the icon and only then parses textColor. If I called applyButtonTheme first, a malformed textColor would throw before the icon is filtered, which would be a small change of outcome. I therefore call applyIconTheme first in kinds 10 and 13. For kind 11 the primary button comes before the secondary one, as it does now.

Take an IconActionScreen that receives a theme with primaryColor "#FF0000" and textColor "#FFFFFF". Under the present lines the background tint is -65536, the icon gets a SRC_IN filter with -65536, and the label color is -1. Under the new lines the icon gets its filter with -65536 first, then the background gets -65536 and the label gets -1. The screen ends up identical; only the order of the icon and background calls is swapped.

Now take the same screen with textColor "oops". Today the background and the icon are both red when the exception leaves onChanged, and the label keeps its old color. With the icon filtered first, the new lines reach the same state and throw the same exception from the same parse. A null theme still does nothing in any of these branches, and because the null check stays in front of the call, actionButton() is still not invoked for a null value.

There are two costs. Kinds 10, 11 and 13 now parse primaryColor twice, because each function takes the whole theme. This happens once per theme emission and is a short string parse, so I prefer it to passing parsed integers around, where a primary and a text color could be swapped silently. The functions also need declared parameter types. I use TextView for the buttons and ImageView for the icons. The accessors probably return subclasses of these, given that setTextColor, getBackground and setColorFilter are called on them, but that still has to be confirmed by compiling against the wallet classes.

Several comments have to follow the names. The notes on the string callback, SwitchCompat and Fragment constructors cite tags 9, 18 and 8, the note on onChanged lists kinds 0, 2, 4 and 6, and the else branch speaks of tag 18. I rewrite these with the constant names. The explanations of the tint and of SRC_IN move to the functions that now do that work.

SwitchCompat stays in the else branch. Giving it an explicit label would raise the question of what else should then do, and that is a separate decision. KIND_SWITCH therefore appears in its constructor and in the comments, but not as a label. The Compose theme branch, kind 16, only gets its new label, because its target is not themed through these button calls.

A test should pin the number each constructor assigns, for instance 6 for NyBottomNavigationView and 18 for SwitchCompat, since those values are what must not move. For the theming, I would check kinds 10 and 11 with the red and white theme: the first should have a filtered icon and a white label, the second a secondary button whose text is red rather than white. One case with a malformed textColor on kind 10, asserting that the icon filter is already set when the exception arrives, would protect the call order.

@@ -71,63 +71,64 @@
      * the declared type of the argument, not its runtime class, decides which tag an instance
      * gets.
      */
-    constructor(target: StatusView) : this(4, target)
-
-    constructor(target: ExpandableSectionView) : this(0, target)
-
-    /**
-     * The string callback gets tag 9; its generic parameter is erased at runtime, so only the
-     * Function1 shape is checked when it is cast back.
-     */
-    constructor(target: kotlin.jvm.functions.Function1<String, Unit>) : this(9, target)
-
-    constructor(target: ComposeThemeScreen) : this(16, target)
-
-    constructor(target: ActionButtonScreen) : this(12, target)
-
-    constructor(target: IconActionScreen) : this(10, target)
-
-    constructor(target: TwoButtonScreen) : this(11, target)
-
-    constructor(target: WalletErrorHostFragment) : this(14, target)
-
-    constructor(target: SingleActionScreen) : this(15, target)
-
-    /**
-     * SwitchCompat gets tag 18, which has no explicit branch and is handled by the else branch of
-     * onChanged.
-     */
-    constructor(target: SwitchCompat) : this(18, target)
-
-    constructor(target: ThemedButtonScreen) : this(17, target)
-
-    constructor(target: IconStatusScreen) : this(13, target)
-
-    constructor(target: NyBottomNavigationView) : this(6, target)
-
-    /**
-     * Any Fragment whose static type matches no more specific constructor lands here with tag 8
-     * and is used only to show token error dialogs.
-     */
-    constructor(target: androidx.fragment.app.Fragment) : this(8, target)
-
-    constructor(target: IxlaVoDialog) : this(7, target)
-
-    constructor(target: SearchFilterCategoryFragment) : this(2, target)
-
-    constructor(target: FrequentlyUsedView)  : this(3, target)
-
-    constructor(target: BarcodeScannerActivity)  : this(1, target)
-
-    constructor(target: CustomUITopBarView)  : this(5, target)
-
-    /**
-     * Called with each new value. Nullable values are ignored per branch, except in the kind 0, 2,
-     * 4 and 6 branches, which cast or pass the value on as they receive it.
+    constructor(target: StatusView) : this(KIND_STATUS, target)
+
+    constructor(target: ExpandableSectionView) : this(KIND_EXPANDABLE_SECTION, target)
+
+    /**
+     * The string callback gets KIND_STRING_CALLBACK; its generic parameter is erased at runtime,
+     * so only the Function1 shape is checked when it is cast back.
+     */
+    constructor(target: kotlin.jvm.functions.Function1<String, Unit>) : this(KIND_STRING_CALLBACK, target)
+
+    constructor(target: ComposeThemeScreen) : this(KIND_COMPOSE_THEME_SCREEN, target)
+
+    constructor(target: ActionButtonScreen) : this(KIND_ACTION_BUTTON_SCREEN, target)
+
+    constructor(target: IconActionScreen) : this(KIND_ICON_ACTION_SCREEN, target)
+
+    constructor(target: TwoButtonScreen) : this(KIND_TWO_BUTTON_SCREEN, target)
+
+    constructor(target: WalletErrorHostFragment) : this(KIND_WALLET_ERROR, target)
+
+    constructor(target: SingleActionScreen) : this(KIND_SINGLE_ACTION_SCREEN, target)
+
+    /**
+     * SwitchCompat gets KIND_SWITCH, which has no explicit branch and is handled by the else
+     * branch of onChanged.
+     */
+    constructor(target: SwitchCompat) : this(KIND_SWITCH, target)
+
+    constructor(target: ThemedButtonScreen) : this(KIND_THEMED_BUTTON_SCREEN, target)
+
+    constructor(target: IconStatusScreen) : this(KIND_ICON_STATUS_SCREEN, target)
+
+    constructor(target: NyBottomNavigationView) : this(KIND_BOTTOM_NAVIGATION, target)
+
+    /**
+     * Any Fragment whose static type matches no more specific constructor lands here with
+     * KIND_TOKEN_ERROR and is used only to show token error dialogs.
+     */
+    constructor(target: androidx.fragment.app.Fragment) : this(KIND_TOKEN_ERROR, target)
+
+    constructor(target: IxlaVoDialog) : this(KIND_IXLA_VO_DIALOG, target)
+
+    constructor(target: SearchFilterCategoryFragment) : this(KIND_SEARCH_CATEGORY, target)
+
+    constructor(target: FrequentlyUsedView)  : this(KIND_FREQUENTLY_USED, target)
+
+    constructor(target: BarcodeScannerActivity)  : this(KIND_BARCODE_SCANNER, target)
+
+    constructor(target: CustomUITopBarView)  : this(KIND_TOP_BAR, target)
+
+    /**
+     * Called with each new value. Nullable values are ignored per branch, except in the
+     * KIND_EXPANDABLE_SECTION, KIND_SEARCH_CATEGORY, KIND_STATUS and KIND_BOTTOM_NAVIGATION
+     * branches, which cast or pass the value on as they receive it.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EXPANDABLE_SECTION -> {
                 val view = target as ExpandableSectionView
                 val categoryIds = value as List<*>
                 // A running animation is cancelled before a new TaskRunnable is posted, so the
@@ -147,7 +148,7 @@
                     view.onVisibilityChanged?.invoke(true)
                 }
             }
-            1 -> {
+            KIND_BARCODE_SCANNER -> {
                 val activity = target as BarcodeScannerActivity
                 val result = value as ScanResult?
                 if (result == null) return
@@ -191,7 +192,7 @@
                     activity.handleUnsupportedResult()
                 }
             }
-            2 -> {
+            KIND_SEARCH_CATEGORY -> {
                 val fragment = target as SearchFilterCategoryFragment
                 val pair = value as CategoryFilterData
                 val list = fragment.adapter.value
@@ -202,7 +203,7 @@
                 // "all" entry.
                 list.update(allCategory + pair.categories, (fragment.viewModel.value.filterState.value.selectedCategoryId ?: 0))
             }
-            3 -> {
+            KIND_FREQUENTLY_USED -> {
                 val view = target as FrequentlyUsedView
                 val dataWrapper = value as CustomUIPageDataWrapper?
                 if (dataWrapper != null) {
@@ -229,8 +230,8 @@
                 }
             }
             // Rendering is delegated to StatusView.render with the possibly null state.
-            4 -> StatusView.render(target as StatusView, value as StatusUiState?)
-            5 -> {
+            KIND_STATUS -> StatusView.render(target as StatusView, value as StatusUiState?)
+            KIND_TOP_BAR -> {
                 val view = target as CustomUITopBarView
                 val dataWrapper = value as CustomUIPageDataWrapper?
                 if (dataWrapper != null) {
@@ -253,18 +254,13 @@
             }
             // Handling of page data, including null, is delegated to
             // NyBottomNavigationView.onPageDataChanged.
-            6 -> NyBottomNavigationView.onPageDataChanged(target as NyBottomNavigationView, value as CustomUIPageDataWrapper?)
-            7 -> {
+            KIND_BOTTOM_NAVIGATION -> NyBottomNavigationView.onPageDataChanged(target as NyBottomNavigationView, value as CustomUIPageDataWrapper?)
+            KIND_IXLA_VO_DIALOG -> {
                 val dialog = target as IxlaVoDialog
                 val style = value as WalletTheme?
-                if (style != null) {
-                    // The button background is tinted with the primary color, and its label takes
-                    // the theme's text color.
-                    androidx.core.graphics.drawable.DrawableCompat.setTint(dialog.actionButton().getBackground(), android.graphics.Color.parseColor(style.colors.primaryColor))
-                    dialog.actionButton().setTextColor(android.graphics.Color.parseColor(style.colors.textColor))
-                }
-            }
-            8 -> {
+                if (style != null) applyButtonTheme(dialog.actionButton(), style)
+            }
+            KIND_TOKEN_ERROR -> {
                 val fragment = target as androidx.fragment.app.Fragment
                 val state = value as TokenErrorCode?
                 if (state != null) {
@@ -281,7 +277,7 @@
                     DialogHelper.showMessageDialog(fragment.requireActivity(), null, fragment.getString(errorId), null, TokenErrorDialogAction(state), 5)
                 }
             }
-            9 -> {
+            KIND_STRING_CALLBACK -> {
                 // A null string is skipped, so the callback only ever receives non-null values.
                 val structValue = value as String?
                 if (structValue != null) {
@@ -290,50 +286,39 @@
                     action(structValue)
                 }
             }
-            10 -> {
+            KIND_ICON_ACTION_SCREEN -> {
                 val dialog = target as IconActionScreen
                 val style = value as WalletTheme?
                 if (style != null) {
-                    val color = android.graphics.Color.parseColor(style.colors.primaryColor)
-                    androidx.core.graphics.drawable.DrawableCompat.setTint(dialog.actionButton().getBackground(), color)
-                    // SRC_IN keeps the icon's alpha but replaces its colors with the primary
-                    // color, so the icon shape is tinted solid.
-                    dialog.iconView().setColorFilter(android.graphics.PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-                    dialog.actionButton().setTextColor(android.graphics.Color.parseColor(style.colors.textColor))
-                }
-            }
-            11 -> {
+                    // The icon goes first, so it is already tinted if the text color turns out to
+                    // be malformed and applyButtonTheme throws.
+                    applyIconTheme(dialog.iconView(), style)
+                    applyButtonTheme(dialog.actionButton(), style)
+                }
+            }
+            KIND_TWO_BUTTON_SCREEN -> {
                 val dialog = target as TwoButtonScreen
                 val style = value as WalletTheme?
                 if (style != null) {
-                    // The primary color is parsed once and reused for the primary button tint and
-                    // for both the text and the tint of the secondary button.
-                    val color = android.graphics.Color.parseColor(style.colors.primaryColor)
-                    androidx.core.graphics.drawable.DrawableCompat.setTint(dialog.primaryButton().getBackground(), color)
-                    dialog.primaryButton().setTextColor(android.graphics.Color.parseColor(style.colors.textColor))
-                    dialog.secondaryButton().setTextColor(color)
-                    androidx.core.graphics.drawable.DrawableCompat.setTint(dialog.secondaryButton().getBackground(), color)
-                }
-            }
-            12 -> {
+                    applyButtonTheme(dialog.primaryButton(), style)
+                    applySecondaryButtonTheme(dialog.secondaryButton(), style)
+                }
+            }
+            KIND_ACTION_BUTTON_SCREEN -> {
                 val dialog = target as ActionButtonScreen
                 val style = value as WalletTheme?
+                if (style != null) applyButtonTheme(dialog.actionButton(), style)
+            }
+            KIND_ICON_STATUS_SCREEN -> {
+                val dialog = target as IconStatusScreen
+                val style = value as WalletTheme?
                 if (style != null) {
-                    androidx.core.graphics.drawable.DrawableCompat.setTint(dialog.actionButton().getBackground(), android.graphics.Color.parseColor(style.colors.primaryColor))
-                    dialog.actionButton().setTextColor(android.graphics.Color.parseColor(style.colors.textColor))
-                }
-            }
-            13 -> {
-                val dialog = target as IconStatusScreen
-                val style = value as WalletTheme?
-                if (style != null) {
-                    val color = android.graphics.Color.parseColor(style.colors.primaryColor)
-                    androidx.core.graphics.drawable.DrawableCompat.setTint(dialog.actionButton().getBackground(), color)
-                    dialog.iconView().setColorFilter(android.graphics.PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-                    dialog.actionButton().setTextColor(android.graphics.Color.parseColor(style.colors.textColor))
-                }
-            }
-            14 -> {
+                    // Same order as for KIND_ICON_ACTION_SCREEN, for the same reason.
+                    applyIconTheme(dialog.iconView(), style)
+                    applyButtonTheme(dialog.actionButton(), style)
+                }
+            }
+            KIND_WALLET_ERROR -> {
                 val fragment = target as WalletErrorHostFragment
                 val state = value as WalletErrorType?
                 if (state != null) {
@@ -345,16 +330,12 @@
                     }
                 }
             }
-            15 -> {
+            KIND_SINGLE_ACTION_SCREEN -> {
                 val dialog = target as SingleActionScreen
                 val style = value as WalletTheme?
-                if (style != null) {
-                    val color = Color.parseColor(style.colors.primaryColor)
-                    DrawableCompat.setTint(dialog.actionButton().getBackground(), color)
-                    dialog.actionButton().setTextColor(Color.parseColor(style.colors.textColor))
-                }
-            }
-            16 -> {
+                if (style != null) applyButtonTheme(dialog.actionButton(), style)
+            }
+            KIND_COMPOSE_THEME_SCREEN -> {
                 val view = target as ComposeThemeScreen
                 val style = value as WalletTheme?
                 if (style != null) {
@@ -367,19 +348,16 @@
                     )
                 }
             }
-            17 -> {
+            KIND_THEMED_BUTTON_SCREEN -> {
                 val dialog = target as ThemedButtonScreen
                 val style = value as WalletTheme?
-                if (style != null) {
-                    androidx.core.graphics.drawable.DrawableCompat.setTint(dialog.actionButton().getBackground(), android.graphics.Color.parseColor(style.colors.primaryColor))
-                    dialog.actionButton().setTextColor(android.graphics.Color.parseColor(style.colors.textColor))
-                }
+                if (style != null) applyButtonTheme(dialog.actionButton(), style)
             }
             else -> {
-                // This branch handles tag 18 and any other tag. A null value leaves the switch
-                // unchanged, and the target is cast only after the null check, so a null value
-                // never reaches that cast. Setting isChecked to a different state notifies the
-                // switch's checked-change listener if one is set.
+                // This branch handles KIND_SWITCH and any other tag. A null value leaves the
+                // switch unchanged, and the target is cast only after the null check, so a null
+                // value never reaches that cast. Setting isChecked to a different state notifies
+                // the switch's checked-change listener if one is set.
                 val checked = value as Boolean?
                 if (checked != null) {
                     val switchView = target as androidx.appcompat.widget.SwitchCompat
@@ -388,4 +366,60 @@
             }
         }
     }
+
+    /**
+     * Tints the button's background with the theme's primary color and gives its label the theme's
+     * text color. The background is tinted before the text color is parsed, so a malformed text
+     * color throws IllegalArgumentException with the tint already in place.
+     */
+    private fun applyButtonTheme(button: android.widget.TextView, theme: WalletTheme) {
+        DrawableCompat.setTint(button.getBackground(), Color.parseColor(theme.colors.primaryColor))
+        button.setTextColor(Color.parseColor(theme.colors.textColor))
+    }
+
+    /**
+     * Uses the theme's primary color for both the label and the background tint. The theme's text
+     * color is meant for labels on a primary button and is not used here.
+     */
+    private fun applySecondaryButtonTheme(button: android.widget.TextView, theme: WalletTheme) {
+        val color = Color.parseColor(theme.colors.primaryColor)
+        button.setTextColor(color)
+        DrawableCompat.setTint(button.getBackground(), color)
+    }
+
+    /**
+     * Tints the icon shape solid with the theme's primary color. SRC_IN keeps the icon's alpha but
+     * replaces its colors.
+     */
+    private fun applyIconTheme(icon: android.widget.ImageView, theme: WalletTheme) {
+        val color = Color.parseColor(theme.colors.primaryColor)
+        icon.setColorFilter(android.graphics.PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+    }
+
+    /**
+     * The tags, one per public constructor. Each is used by its constructor and by the branch of
+     * onChanged that casts the target back. The values are readable through the public kind field,
+     * so existing ones must not be renumbered.
+     */
+    private companion object {
+        const val KIND_EXPANDABLE_SECTION = 0
+        const val KIND_BARCODE_SCANNER = 1
+        const val KIND_SEARCH_CATEGORY = 2
+        const val KIND_FREQUENTLY_USED = 3
+        const val KIND_STATUS = 4
+        const val KIND_TOP_BAR = 5
+        const val KIND_BOTTOM_NAVIGATION = 6
+        const val KIND_IXLA_VO_DIALOG = 7
+        const val KIND_TOKEN_ERROR = 8
+        const val KIND_STRING_CALLBACK = 9
+        const val KIND_ICON_ACTION_SCREEN = 10
+        const val KIND_TWO_BUTTON_SCREEN = 11
+        const val KIND_ACTION_BUTTON_SCREEN = 12
+        const val KIND_ICON_STATUS_SCREEN = 13
+        const val KIND_WALLET_ERROR = 14
+        const val KIND_SINGLE_ACTION_SCREEN = 15
+        const val KIND_COMPOSE_THEME_SCREEN = 16
+        const val KIND_THEMED_BUTTON_SCREEN = 17
+        const val KIND_SWITCH = 18
+    }
 }
